Tapping submit on the change-password screen can send the same password change more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap, or an impatient second tap on a slow connection, queues two identical requests. The first one may succeed, and the second then runs against a password that no longer matches. Only one change request should be outstanding at a time. Submitting must become possible again once a request has failed, and the button should look unavailable while a request is pending.

When the tv_commit view is clicked, onClick runs the four local checks in the order old, new, confirm, then the equality check. If they all pass, it builds the params map and hands a ZmStringRequest to ZmVolley.request. That is the end of the click handling. Nothing records that a request is in flight, and tv_commit keeps accepting taps. Every further tap that passes the same checks, which it will because the fields are unchanged, queues another request with the same oldPwd, newPwd and confirmPwd.

Here is an example. Suppose old is "abc123" and new and confirm are both "xyz789", and the user taps twice in quick succession. Today two requests go out. If the first comes back with Code "200", the activity sets RESULT_OK, finishes and toasts the server's Msg. The second request still carries oldPwd "abc123", which the server has probably already replaced. It most likely comes back with a non-200 Code, and its Msg is toasted after the success message, so the user is told two contradictory things about one action. The same happens whenever a slow response tempts a second tap.

The fix belongs to this screen. Submission needs a simple state: idle, or waiting for an answer. I keep the tv_commit view in a field instead of using it only to attach the listener, and I add a boolean mSubmitting. After validation, right before the request is queued, I set mSubmitting to true and disable tv_commit. At the top of the tv_commit case I return early if mSubmitting is already set. With the new lines, the double tap in the example sends exactly one request. The second tap either reaches a disabled view or hits the guard and does nothing.

I use both the flag and setEnabled, not just one. Disabling the view gives the user visible feedback and stops ordinary touch clicks. But performClick on a view still calls its listener even when the view is disabled, and a test driving the screen under Robolectric may well click that way. The flag makes the guard independent of how the click arrives. Relying on the flag alone would block duplicates but would give no visual sign that something is pending.

The state has to be undone wherever the user is meant to try again. There are two such places. In the non-200 branch of onResponse the server has refused the change, for example because the old password is wrong, so I clear mSubmitting and re-enable tv_commit after showing Msg. In onErrorResponse the existing comment promises that the user can tap submit again after a transport error. That promise would become false with the button disabled, so I re-enable it there too and reword the comment to say so. On the 200 path I leave the button disabled on purpose. The activity is finishing, and a tap in the short gap before it disappears should not start another change.

One edge case stays outside this change. If the response body is not valid JSON, or has no Code field, JSON.parseObject or the equals call probably throws before either branch runs. Today that most likely brings the screen down anyway, so leaving the flag set in that case makes nothing worse. Hardening the parsing is a separate concern. The order of the checks, their toasts, the parameters, the URL and the RESULT_OK handling all stay as they are. SeetingActivity starts this screen with plain startActivity, and the result code is only a courtesy for callers that ask for it.

Nothing outside the activity has to change. The new field and flag are private. tv_commit is still the only view wired to the listener, so the comment in initView stays accurate once it refers to the stored field. findViewById returns a View, which is all the field needs, and setEnabled already lives on View, so no new import is required.

A test should pin down the following. After a valid submit, tv_commit is disabled and a second performClick queues no further request. After an error response, or a non-200 Code, tv_commit is enabled again and a new click sends a fresh request. A submit that fails a local check, such as an empty confirm field, must leave the button enabled, because the state is only set after all four checks pass.

@@ -36,6 +36,10 @@
     private EditText et_old_pwd;
     private EditText et_confirm_pwd;
     private EditText et_new_pwd;
+    private View tv_commit;
+    // True from the moment a request is queued until it fails, so a second tap cannot queue a
+    // duplicate request while the first one is still in flight.
+    private boolean mSubmitting;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -53,7 +57,8 @@
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         // tv_commit is the only view wired to this listener, so onClick handles just that id.
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (mSubmitting) {
+                    // A request is already in flight; ignore the extra tap.
+                    return;
+                }
                 // Checks run in the order old, new, confirm, and the first empty field stops the
                 // submit with its own toast. For example, a filled old password with an empty new
                 // one shows only the new-password prompt.
@@ -99,6 +108,10 @@
                 params.put("newPwd", AtyUtils.getText(et_new_pwd));
                 // confirmPwd is sent alongside newPwd even though the two already matched locally.
                 params.put("confirmPwd", AtyUtils.getText(et_confirm_pwd));
+                // Only one change request may be outstanding. The state is cleared again when the
+                // server refuses the change or the request fails, so the user can retry.
+                mSubmitting = true;
+                tv_commit.setEnabled(false);
                 ZmVolley.request(new ZmStringRequest("https://api.jobboard.example/Web_Services.asmx/User039ModifyPassword ", params, new Response.Listener<String>() {
 
                     @Override
@@ -113,6 +126,10 @@
                             AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
                         } else {
                             AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
+                            // The server refused the change, so let the user correct the fields
+                            // and submit again.
+                            mSubmitting = false;
+                            tv_commit.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -120,8 +137,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A transport error is only logged. The activity stays open with the
-                        // fields still filled, so the user can tap submit again.
+                        // fields still filled, and submit is enabled again so the user can retry.
                         AtyUtils.e("修改面信息", error);
+                        mSubmitting = false;
+                        tv_commit.setEnabled(true);
 
                     }
                 }));
